Loading earlier items fails whenever the total item count is unknown, for example when the server omits it from its responses. Backward paging should work in that situation too, so that a list opened in the middle can still be scrolled towards its start.

When a `LoadParams.Prepend` arrives while `totalCount` is negative, `load` runs into a `TODO` call. That throws `NotImplementedError` before the request URL is built, and the header comment says that anything thrown during a load becomes `LoadResult.Error`. A refresh with a nonzero key and an unknown total does go through with its key unchanged, so a list can open in the middle and then fail as soon as it needs the items before that point.

The `TODO` text suggests fetching the total first or returning an invalid result, but neither is necessary. The prepend offset is the key minus `loadSize`, floored at 0, and `limitParam` is already the smaller of the key and `loadSize`. The total plays no part in either value. An extra request would cost a round trip for a number that is not used. An invalid result would probably start a new refresh, and that could repeat endlessly against a server that never sends a total.

So I compute the prepend offset first, whatever the total is. The total then matters in one case only: a refresh whose key is at or past a known total is moved back to the last `loadSize` items. Everything else uses its key, which lets the nested `when` collapse. The header comment also has to stop saying that prepend loads rely on `totalCount`.

With the total unknown, a prepend with key 50 and `loadSize` 20 ends in an error today; it will request offset 30 with limit 20. With key 10 it will request offset 0 with limit 10, so it does not fetch items twice. A first refresh with key 0 and `loadSize` 30 gives `max(0, -31)` today, which is 0, and will give 0 directly. A refresh with key 120 and total 100 still gives 70. Tests should pin both prepend cases without a total, along with that clamped refresh.

@@ -3,7 +3,7 @@
  * These are appended as query parameters to a URL obtained fresh from `fetcher` on every load. The
  * request then goes through `OutcomeRequests` with the cache and response source, and the outcome
  * is mapped to a page or an error. `totalCount` is shared between loads: each successful response
- * carrying the header overwrites it, and later prepend and refresh loads rely on it. Any exception
+ * carrying the header overwrites it, and later refresh loads rely on it. Any exception
  * thrown during a load becomes `LoadResult.Error`.
  */
 package app.paging
@@ -62,28 +62,13 @@
 				is LoadParams.Prepend -> min(offsetParam, params.loadSize)
 				else -> params.loadSize
 			}
-			if (params is LoadParams.Prepend && totalCount < 0) {
-				TODO("Make an http request to get total item count or return invalid")
-			}
 			// Example: a prepend with key 50 and loadSize 20 gives offset 30, while key 10 gives
-			// 0. A refresh with total 100, key 120 and loadSize 30 gives 70. A first refresh with
-			// unknown total and key 0 gives `max(0, -31)`, which is 0. With the total unknown and
-			// a nonzero key, the key is used unchanged.
+			// 0; neither needs the total. A refresh with total 100, key 120 and loadSize 30 gives
+			// 70. With the total unknown, a refresh uses its key unchanged.
 			val offset = when {
-				totalCount >= 0 || offsetParam == 0 -> when(params) {
-					is LoadParams.Prepend ->
-						when {
-							offsetParam < params.loadSize -> 0
-							else -> offsetParam - params.loadSize
-						}
-					is LoadParams.Append -> offsetParam
-					is LoadParams.Refresh -> {
-						when {
-							offsetParam >= totalCount -> max(0, totalCount - params.loadSize)
-							else -> offsetParam
-						}
-					}
-				}
+				params is LoadParams.Prepend -> max(0, offsetParam - params.loadSize)
+				params is LoadParams.Refresh && totalCount >= 0 && offsetParam >= totalCount ->
+					max(0, totalCount - params.loadSize)
 				else -> offsetParam
 			}
 			val request = URLBuilder(fetcher()).apply {
